The guide picture always sits flush against the button it points at, so artwork drawn without its own margin looks glued to it. Let a screen choose how much space stays between picture and button. Screens that choose nothing must keep today's placement.

In showGuide the vertical position is the target's top, taken relative to the guide, minus the height of the picture. The picture's bottom edge therefore always lands exactly on the target's top. That expression has no term for spacing, so, short of adjusting the public image views from outside, the only way to get breathing space now is to bake transparent rows into each drawable. That ties spacing to artwork, and probably scales badly across densities.

I want a single distance held by the view, with a setter, subtracted where the vertical translation is computed. Putting it on the step would be the other natural choice, but a step says which picture is shown and how it lines up, and the report screens obtain steps from factories that take no arguments. Adding a parameter to showGuide would also have to reach setTargetView and setGuideTarget, since different report screens use different ones of the three. A property of the view serves all of them and leaves their calls as they are. The horizontal translation is not involved.

For a target top at y 500 and an 80 px picture, the present line gives 420, so the picture ends at 500. With the distance left at 0 the result is still 420. With 12 it becomes 408, so the picture ends at 492 - 4, that is 488, and 12 px stay free. A negative value such as -10 gives 430 and overlaps the button, which helps when a drawable already has empty space at its bottom, so I allow it rather than reject it.

The value is in pixels, like the other numbers in this calculation, so a caller converts from dp itself. It is read when the posted placement runs, and a picture already placed does not move until showGuide is called again; the setter's comment should say so. The comments that describe the edges as touching need to mention the distance as well. A test should pin 420 for the default and 408 for 12, with the same horizontal translation in both.

@@ -2,7 +2,8 @@
  * Covers the screen with a dim, clickable layer holding four hidden images, one for each GuideStep
  * kind. setGuideImage sets a step's picture. showGuide makes only that step's image visible, then
  * moves it so its bottom edge meets the target's top, either centred on the target or ending at
- * its right edge. setTargetView and setGuideTarget only call showGuide.
+ * its right edge. setTargetGap keeps a distance between the two edges instead. setTargetView and
+ * setGuideTarget only call showGuide.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -123,6 +124,18 @@
         imageOf(step).setImageResource(resId);
     }
 
+    // Pixels kept between the image's bottom edge and the target's top.
+    private int targetGap = 0;
+
+    /**
+     * Sets how many pixels stay free between the picture and the target below it. The default 0
+     * makes them touch, and a negative gap lets the picture overlap the target. A picture already
+     * placed stays where it is until the next showGuide.
+     */
+    public void setTargetGap(int gapPx) {
+        targetGap = gapPx;
+    }
+
     /** Shows the step's picture just above the target, centred on it or ending at its right edge. */
     public void showGuide(final View target, GuideStep step) {
         final ImageView shown = imageOf(step);
@@ -145,9 +158,9 @@
             // alignment gives 300 + 100 - 60 = 340.
             shown.setTranslationX(right ? x + target.getWidth() - shown.getWidth()
                     : x + (target.getWidth() - shown.getWidth()) / 2f);
-            // A target top at y 500 and an 80 px image give 420, so the image ends where the
-            // target begins.
-            shown.setTranslationY(y - shown.getHeight());
+            // A target top at y 500 and an 80 px image give 420 without a gap, so the image ends
+            // where the target begins. A gap of 12 gives 408.
+            shown.setTranslationY(y - shown.getHeight() - targetGap);
         });
     }
 
